The permission screen always runs the shimmer placeholder's bindings and lets its pending state hold the whole screen up, even after the native ad has loaded and the placeholder is no longer shown. Screens should be able to switch the placeholder's binding off and back on. When it is switched back on, the placeholder should be brought fully up to date.

Today `executeBindings` clears `mDirtyFlags` under the lock and then always calls `executeBindingsOn(this.shimmer)`. `hasPendingBindings` returns true when `mDirtyFlags` is nonzero. Otherwise it returns whatever `this.shimmer.hasPendingBindings()` says. So the included ad placeholder takes part in every binding pass, whatever state the screen is in. Once the real ad has replaced the shimmer, that work is wasted. A shimmer that still reports pending work keeps the parent reporting pending too, even though nothing visible depends on it.

I want a plain switch that the screen controls: a `mShimmerBound` field that defaults to true, a `setShimmerBound(boolean)` setter and an `isShimmerBound()` getter. I read the flag inside the same `synchronized (this)` block that already guards `mDirtyFlags`, and copy it into a local. The shimmer call then still happens outside the lock, as the existing comment in `hasPendingBindings` asks. I considered putting the state into a spare bit of `mDirtyFlags`, since `invalidateAll` already uses 2L. But `mDirtyFlags` is a public field that the binder mapper writes directly (it sets it to -1L). A bit there would be wiped on every reset, so a separate field is safer.

Now take an example. The ad has loaded, the screen calls `setShimmerBound(false)`, and the shimmer still has pending work. Before, with `mDirtyFlags` at 0, `hasPendingBindings` returns true and `executeBindings` binds the shimmer. With the switch off, the same call returns false and `executeBindings` only resets `mDirtyFlags` to 0L. `invalidateAll` is left alone. It still sets 2L, invalidates the shimmer and requests a rebind, so the shimmer's own dirty state builds up while it is switched off. When the screen calls `setShimmerBound(true)`, the setter invalidates the shimmer and calls `requestRebind()`. The next pass then binds it from scratch and never leaves it stale. Calling the setter with the value it already holds returns early and does not schedule anything.

Nothing changes for existing callers. The binder mapper's construction path sets `mDirtyFlags` to -1L and calls `invalidateAll()`. It never touches the new switch, so the default of true gives exactly today's behaviour, shimmer included. The file's header comment says the shimmer is always consulted and always bound. I adjust it to mention the switch, and `setLifecycleOwner` still passes the owner down in either state.

A test should check four things. With the switch off and the shimmer pending, `hasPendingBindings` is false. With the switch off, `executeBindings` does not bind the shimmer. Turning the switch back on invalidates the shimmer and leaves `hasPendingBindings` true until the next pass. A freshly built binding behaves exactly as before.

@@ -4,6 +4,8 @@
  * OnBoardingBinding. A rebind is pending if this flag is nonzero or the shimmer reports one, and
  * invalidateAll marks this binding and the shimmer before requesting a rebind. executeBindings
  * clears the flag and then runs the shimmer's bindings, and the lifecycle owner is passed down.
+ * Shimmer binding can be switched off once the ad has loaded; while it is off the shimmer is
+ * neither consulted for pending work nor bound, and switching it back on invalidates it.
  */
 package app.binding;
 
@@ -17,6 +19,8 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sparseViewIds;
     public long mDirtyFlags;
+    // Whether the included shimmer takes part in binding passes; guarded by this.
+    private boolean mShimmerBound = true;
 
     static {
         // 15 is one more than the highest index, 14. The include takes index 4, and views use 3
@@ -43,10 +47,14 @@
 
     @Override
     public final void executeBindings() {
+        boolean bindShimmer;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            bindShimmer = this.mShimmerBound;
         }
-        executeBindingsOn(this.shimmer);
+        if (bindShimmer) {
+            executeBindingsOn(this.shimmer);
+        }
     }
 
     public PermissionBinding(Object bindingComponent, View view, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, View view2, ShimmerBinding shimmerBinding) {
@@ -55,14 +63,16 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        boolean shimmerBound;
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
             }
+            shimmerBound = this.mShimmerBound;
         }
         // Queried outside the lock, as in OnBoardingBinding, so no lock is held while calling into
         // the shimmer.
-        if (this.shimmer.hasPendingBindings()) {
+        if (shimmerBound && this.shimmer.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -83,4 +93,22 @@
         super.setLifecycleOwner(owner);
         this.shimmer.setLifecycleOwner(owner);
     }
+
+    public final synchronized boolean isShimmerBound() {
+        return this.mShimmerBound;
+    }
+
+    public final void setShimmerBound(boolean bound) {
+        synchronized (this) {
+            if (this.mShimmerBound == bound) {
+                return;
+            }
+            this.mShimmerBound = bound;
+        }
+        // Switching back on brings the shimmer fully up to date on the next pass.
+        if (bound) {
+            this.shimmer.invalidateAll();
+            requestRebind();
+        }
+    }
 }
